In the flight booking history, the cancel action on a booking stays tappable while a cancellation for that booking is already under way. A second tap hands the same transaction id to the cancel listener again, and the row gives no sign that anything is happening.

The screen should be able to tell the list that a given booking is being cancelled, and later that it no longer is. Meanwhile that booking's cancel action should look inactive and ignore taps, also after the list is reloaded. Other bookings, and screens that never use this, should behave as today.

The cancel tap handler is very direct today. It reads the row position from the clicked view's tag, looks up the transaction id at that position, stores it in tranId and, when a listener is registered, passes it on. Nothing in that path asks whether the same booking has been handed over before. Binding does not help either: for the cancel label it refreshes only the position tag, so the label has no state of its own.

Cancelling a ticket is probably a network call, and such a call takes time. During that time the row looks exactly as it did before the tap, which invites the user to tap again. The history screen registers a lambda that takes the transaction id, so it knows which booking is concerned, but the list offers it no way to show that on the row.

The first question is who decides that a cancellation is running. The adapter could mark the booking itself as soon as the label is tapped. I reject that, because the listener may well ask for confirmation first, and a user who declines would be left with a dead cancel label. It would also change behaviour for the existing caller, who knows nothing of a mark and would never take it away. The adapter only knows about taps; the screen knows about requests. So the screen sets and clears the mark through setCancelInProgress, and without that call nothing is ever marked.

The second question is what to key the mark on. A row position is tempting, since the tags already carry one, but it stops being right once a new list arrives in another order. A flag on the booking entity would be lost when a reload brings fresh objects, and it would put screen state into a data model. The transaction id is what the listener already receives, so the screen can hand back the very value it was given. A set of ids in the adapter also allows several bookings to be in progress at once.

That choice settles what happens on a reload. setData replaces the list, but I leave the set alone, so a booking that is still being cancelled comes back with its label disabled. The cost is that the screen must clear the mark when the request ends, on failure as much as on success. An id whose booking has vanished from the list simply matches no row. I state this contract in the comments of both methods, because a forgotten clear after a failed request would leave the label disabled for as long as the adapter lives.

On the row, the mark disables the cancel label and lowers its alpha to 0.4. Disabling alone stops clicks, but whether it shows depends on the text colour having a disabled state, which I would rather not rely on. Both values are set on every bind, in both directions, because holders are reused and a label dimmed for one booking must not stay dimmed for the next. The unmarked state uses enabled and an alpha of 1, which is the platform default; it is still worth checking that the row layout sets no other value on that label.

To bring the label up to date I do not want to redraw everything. A plain item change would bind the whole row and, with the default animator, cross-fade it, which is a lot of movement for one label. Sending a payload with the item change lets the three-argument onBindViewHolder touch only the cancel label. It takes that short path only when the payload list holds exactly the one marker. Anything else, including an empty list, goes to super and from there to the ordinary bind, which sets the cancel state as well. Setting and clearing a mark before the next layout pass can gather two markers, and then the row just gets a full bind, which is still correct.

Disabling the label is not enough on its own. The item change takes effect at the next layout pass, so a fast second tap can reach the handler while the label is still enabled. The handler therefore checks the set itself and returns before it writes tranId. The comment on that field speaks of the last cancel tap, so it has to say that ignored taps do not count.

Take two bookings with ids T1 and T2, and a screen that marks a booking inside its cancel listener. With the present handler, two quick taps on the first row store T1 twice and reach the listener twice. With the new one, the first tap passes T1 on, the screen calls setCancelInProgress with T1 and true, and the second tap finds T1 in the set and stops. A tap on the second row still passes T2, since only T1 is marked. Clearing T1 with false makes the first row tappable again.

There are a few edges in the new method. A null id is ignored, because it names no single booking and would otherwise match every row without an id. Marking an id that is already marked, or clearing one that is not, changes nothing in the set, so no row is notified. The loop runs to getItemCount, so a mark may arrive before any list does; the row then picks it up when it is first bound. The loop does not stop at the first match, so should two rows carry the same id, both follow the mark.

For existing callers the set stays empty. The handler then finds no match, stores the id as before and goes on to the listener check, and the signatures of setData and registerCancelListner stay as they are. Like any other change to a list's rows, the new call belongs on the main thread.

Tests should pin down that a marked booking does not reach the cancel listener while its neighbour does, and that clearing the mark restores it. They should also set a new list in a different order and check that the mark follows the id and not the position. Rebinding one holder from a marked booking to an unmarked one should give an enabled label at full alpha. Finally, a repeated mark should produce no item change notification, and a null id should produce none either.

@@ -5,7 +5,8 @@
  * view's tag, which onBindViewHolder sets on every bind, so a reused holder acts on the booking it
  * currently shows. View, download and expired-view taps all build the same absolute ticket URL and
  * pass it to the IOnDownloadClick listener. Cancel taps pass the booking's transaction id to the
- * OnCancelClick listener.
+ * OnCancelClick listener, unless the caller has marked that booking as being cancelled. A marked
+ * booking keeps its cancel label disabled and dimmed until the caller takes the mark away.
  */
 package com.velvivan.imepaymerchant.features.airlinedomestic.adapter;
 
@@ -28,7 +29,9 @@
 import com.velvivan.imepaymerchant.views.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlightBookingHistoryAdapter extends RecyclerView.Adapter<FlightBookingHistoryAdapter.ViewHolder>  {
 
@@ -40,9 +43,19 @@
     IOnDownloadClick downloadClick ;
     OnCancelClick onCancelClick ;
     /**
-     * Transaction id of the last cancel tap, stored before it is passed to the listener.
+     * Transaction id of the last cancel tap, stored before it is passed to the listener. Taps that
+     * are ignored because the booking is already being cancelled do not count.
      */
     String tranId;
+    /**
+     * Change payload telling that only the cancel label of a row has to be redrawn.
+     */
+    private static final Object CANCEL_STATE = new Object();
+    private static final float CANCEL_DIMMED_ALPHA = 0.4f;
+    /**
+     * Transaction ids of the bookings the caller has marked as being cancelled.
+     */
+    private final Set<String> cancelsInProgress = new HashSet<>();
 
     public FlightBookingHistoryAdapter()
     {
@@ -50,7 +63,8 @@
 
     /**
      * Replaces the list reference and refreshes every row. Passing null makes getItemCount return
-     * 0.
+     * 0. Marks made with setCancelInProgress are kept, so a booking that is still being cancelled
+     * stays marked after a reload.
      */
     public void setData(List<FlightHistoryEntity> list)
     {
@@ -113,6 +127,29 @@
         holder.tvViewTicket.setTag(position);
         holder.tvExpiredViewTicket.setTag(position);
 
+        bindCancelState(holder, ticketHistoryEntity);
+    }
+
+    /**
+     * Redraws just the cancel label when nothing else in the row has changed. Every other case
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FlightBookingHistoryAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.size()==1 && payloads.get(0)==CANCEL_STATE) {
+            bindCancelState(holder, ticketList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both states explicitly, because a reused holder may still show the other one.
+     */
+    private void bindCancelState(ViewHolder holder, FlightHistoryEntity ticket) {
+        boolean inProgress = cancelsInProgress.contains(ticket.getTransactionID());
+        holder.tvCancelTicket.setEnabled(!inProgress);
+        holder.tvCancelTicket.setAlpha(inProgress ? CANCEL_DIMMED_ALPHA : 1f);
     }
 
     @Override
@@ -122,6 +159,29 @@
 
     public void registerListner(IOnDownloadClick downloadClick) {
         this.downloadClick = downloadClick;
+    }
+
+    /**
+     * Marks the booking with this transaction id as being cancelled, or takes the mark away. While
+     * marked, its cancel label is disabled and its cancel taps are ignored. The caller has to take
+     * the mark away once the cancellation has ended, also when it has failed. A null id is ignored.
+     */
+    public void setCancelInProgress(String transactionId, boolean inProgress) {
+        if(transactionId==null)
+        {
+            return;
+        }
+        boolean changed = inProgress ? cancelsInProgress.add(transactionId) : cancelsInProgress.remove(transactionId);
+        if(!changed)
+        {
+            return;
+        }
+        for (int i = 0 ; i< getItemCount() ; i++) {
+            if(transactionId.equals(ticketList.get(i).getTransactionID()))
+            {
+                notifyItemChanged(i, CANCEL_STATE);
+            }
+        }
     }
 
     public void registerCancelListner(OnCancelClick onCancelClick) {
@@ -183,8 +243,15 @@
             });
             tvCancelTicket.setOnClickListener(v -> {
                 int position  = (int)v.getTag();
+                String tappedId =  ticketList.get(position).getTransactionID();
+                // A marked label is disabled only at the next layout pass, so a quick second tap
+                // can still arrive here.
+                if(cancelsInProgress.contains(tappedId))
+                {
+                    return;
+                }
                 // The id is written to the adapter field as well as passed on to the listener.
-                tranId =  ticketList.get(position).getTransactionID();
+                tranId =  tappedId;
 
                 if(onCancelClick!=null)
                 {
